The pull-to-refresh header jumps between its two arrow positions. Moving from "pull" to "release" flips the arrow from 0 to 180 degrees in a single frame, and going back snaps it back, which looks like a glitch rather than feedback. Also, asking for the state that is already shown is not harmless: a repeated "refreshing" call restarts the spinner from the start. Pages that report the state again on every drag step will probably hit this.

Wanted: the arrow turns smoothly between pull and release, and repeating the current state leaves the header untouched. The first state shown, and the return from refreshing, should still place the arrow at once, without a turn.

Today `setState` maps each state directly onto the views, and nothing remembers which state came before. For STATE_PULL and STATE_RELEASE it calls `showArrow(0)` or `showArrow(180)`, and `showArrow` ends with `pullIcon.setRotation(rotation)`. The method's own comment says this is absolute, so the arrow moves from 0 to 180 and back with no transition. For STATE_REFRESHING it calls `refreshingIcon.startAnimation(refreshingAnimation)` unconditionally. Starting an already running view animation resets it, so each repeated call makes the spinner jump back to its starting angle.

Both callers pass the states straight through. One of them passes `enable ? STATE_RELEASE : STATE_PULL`, which reads like a callback from the refresh layout as the drag target changes. That is probably fired more than once per real transition. So the header has to cope with repeats, and it has to tell a real change apart from a repeat. That means keeping the current state in a field. An int `currentState` is enough, with a private sentinel `STATE_NONE = -1` so the very first call is never treated as a repeat. I keep the sentinel private so the public constants stay exactly 0, 1 and 2.

With that field, `setState` first returns early when `state == currentState`. Next it works out whether the arrow is already on screen: this is true only when the previous state is PULL or RELEASE. Only in that case should the arrow turn. Coming from STATE_NONE (the constructor) or from STATE_REFRESHING, the arrow is GONE, and a visible turn starting from some stale angle would look wrong, so it is placed directly. The field is updated after the switch. The `default` branch now returns instead of breaking, so an unknown value leaves both the views and the remembered state alone, just as it leaves the views alone today.

For the turn itself I use the view's property animator, `pullIcon.animate().rotation(...)`, and not a second `RotateAnimation` like the spinner's. A `RotateAnimation` only changes how the icon is drawn and leaves the real rotation property where it was. After it finished, I would still have to call `setRotation` and keep the two in step, and reversing halfway through would need the current interpolated angle, which a view animation does not expose. The property animator changes the actual rotation and always starts from the present value. So if the user drags back across the threshold while the arrow is at, say, 90 degrees, a new `rotation(0)` simply carries on from 90. It needs no new import because it is chained off `View.animate()`. I keep its default interpolator and give it a short fixed duration, `ARROW_FLIP_DURATION = 150` ms, which is brief compared with the 800 ms spin.

`showArrow` gains a boolean. It still clears and hides the spinner, and it now also cancels any running arrow animator before showing the arrow. If it animates, it starts the turn. Otherwise it falls back to `setRotation`. Cancelling first matters: in the snap case, a leftover animator could otherwise keep running and overwrite the angle I just set. The STATE_REFRESHING branch also cancels the arrow animator before hiding the icon. Otherwise a half-finished turn would keep running on a hidden view, and the next PULL would snap to 0 while the stale animator then moved it again.

Here is how the two examples behave before and after. After construction the state is PULL and the rotation is 0. Calling `setState(STATE_RELEASE)` today sets the rotation to 180 at once. With the change, the previous state is PULL, so `arrowShown` is true and the arrow turns from 0 to 180 over 150 ms, with the same "release" text. Calling `setState(STATE_REFRESHING)` twice today calls `startAnimation` twice and restarts the spin. With the change, the second call finds `currentState == STATE_REFRESHING` and returns, so the spin keeps going. Then `setState(STATE_PULL)` finds that the previous state was REFRESHING, so `arrowShown` is false and the arrow snaps to 0, which is what happens now.

The constructor still calls `setState(STATE_PULL)`. Because `currentState` starts at STATE_NONE, that first call is not a repeat and does not animate, so the arrow is placed at 0 before the first layout, as the existing comment promises. I extend that comment to say why no turn happens. The early return also covers a repeated PULL or RELEASE. Without it, every drag step would cancel and restart the 150 ms turn, and the arrow would crawl or never arrive. That is the main reason the state tracking and the animation belong together.

One edge case remains. A caller that hides the header's children by some other route and then repeats the same state would no longer get them reset. Nothing suggests callers do that, because the fields holding the children are private and the callers shown reach the header only through `setState`. The texts set for each state, the visibilities and the spinner's parameters are unchanged.

Several comments become false and need updating. The header comment at the top says only STATE_REFRESHING animates. The `showArrow` Javadoc says a return from RELEASE to PULL snaps with no animation. The `setState` Javadoc should now say that repeating the current state does nothing. I rewrite all three to describe the new behaviour.

A test, probably with a Robolectric-style shadow so animators can be advanced, should pin down several things. It should check that a fresh header shows the arrow at rotation 0 with nothing running. Going PULL to RELEASE should end at 180 after the animator finishes, and reversing mid-turn should end at 0. A second STATE_REFRESHING call must not restart the spin animation. Going from REFRESHING to PULL should give rotation 0 immediately, with no animator running. An unknown value such as 5 should change neither the views nor which state counts as a repeat.

@@ -1,8 +1,9 @@
 /*
  * Top view for pull-to-refresh. It inflates R.layout.refresh_head into itself and, through
  * setState, shows either the pull arrow with a tip or a spinning refresh icon. STATE_PULL and
- * STATE_RELEASE reuse one arrow, drawn at 0 or 180 degrees. Only STATE_REFRESHING starts the
- * rotation animation, and showArrow clears it again.
+ * STATE_RELEASE reuse one arrow, drawn at 0 or 180 degrees; moving between those two states turns
+ * the arrow over briefly instead of snapping it. STATE_REFRESHING starts the spin, and showArrow
+ * clears it again. Repeating the state already shown changes nothing.
  */
 package org.normelor.lib.widget.pullview;
 
@@ -28,10 +29,17 @@
     public static final int STATE_RELEASE = 1;
     public static final int STATE_REFRESHING = 2;
 
+    /** No state has been shown yet, so the first setState is never a repeat and never turns. */
+    private static final int STATE_NONE = -1;
+
+    /** Time in ms for the arrow to turn between STATE_PULL and STATE_RELEASE. */
+    private static final long ARROW_FLIP_DURATION = 150;
+
     private ImageView pullIcon;
     private ImageView refreshingIcon;
     private TextView stateText;
     private RotateAnimation refreshingAnimation;
+    private int currentState = STATE_NONE;
 
     public PullViewHeader(Context context) {
         super(context);
@@ -47,43 +55,61 @@
         refreshingAnimation.setRepeatCount(Animation.INFINITE);
         refreshingAnimation.setInterpolator(new LinearInterpolator());
         // Starting in STATE_PULL hides the refreshing icon and shows the arrow unrotated before
-        // the first layout.
+        // the first layout. There is no previous state yet, so the arrow is placed, not turned.
         setState(STATE_PULL);
     }
 
     /**
+     * Calling it again with the state already shown does nothing, so a running spin or arrow
+     * turn is not restarted.
+     *
      * @param state STATE_PULL (0), STATE_RELEASE (1) or STATE_REFRESHING (2)
      */
     public void setState(int state) {
+        if (state == currentState) {
+            return;
+        }
+        // The arrow only turns when it is already on screen, i.e. between PULL and RELEASE.
+        boolean arrowShown = currentState == STATE_PULL || currentState == STATE_RELEASE;
         switch (state) {
             case STATE_PULL:
-                showArrow(0);
+                showArrow(0, arrowShown);
                 stateText.setText(R.string.pull_to_refresh);
                 break;
             case STATE_RELEASE:
-                showArrow(180);
+                showArrow(180, arrowShown);
                 stateText.setText(R.string.release_to_refresh);
                 break;
             case STATE_REFRESHING:
+                pullIcon.animate().cancel();
                 pullIcon.setVisibility(View.GONE);
                 refreshingIcon.setVisibility(View.VISIBLE);
                 refreshingIcon.startAnimation(refreshingAnimation);
                 stateText.setText(R.string.refreshing);
                 break;
             default:
-                break;
+                // Unknown values leave the header, and the remembered state, as they are.
+                return;
         }
+        currentState = state;
     }
 
     /**
-     * setRotation is absolute, so STATE_PULL after STATE_RELEASE snaps the arrow straight back to
-     * 0 with no animation. The spinner's animation is cleared before hiding it so it does not stay
+     * Shows the arrow at the given absolute rotation. When animate is true the arrow turns there
+     * from wherever it currently stands, so reversing halfway through a turn carries on from the
+     * middle; otherwise it is placed there at once, as on the first state or after
+     * STATE_REFRESHING. The spinner's animation is cleared before hiding it so it does not stay
      * attached.
      */
-    private void showArrow(float rotation) {
+    private void showArrow(float rotation, boolean animate) {
         refreshingIcon.clearAnimation();
         refreshingIcon.setVisibility(View.GONE);
+        pullIcon.animate().cancel();
         pullIcon.setVisibility(View.VISIBLE);
-        pullIcon.setRotation(rotation);
+        if (animate) {
+            pullIcon.animate().rotation(rotation).setDuration(ARROW_FLIP_DURATION).start();
+        } else {
+            pullIcon.setRotation(rotation);
+        }
     }
 }
